The rule for where payee details come from (selected payee first, then linked payee, then payment alias) is written out three separate times, once each for the account number, the BSB and the name. Nothing keeps the three in step, so a change to the order or a new source could be made in one and missed in another. The fraud check event would then mix details from different payees. State the rule once and have every payee detail follow it. Results for callers and the contents of the event must stay as they are.

Today payeeAccountNumber, payeeBsb and payeeName each read selectedPayee, linkedPayee and paymentAlias from the view model and run the same when over them. The only real difference between the three is which property is taken from the source that wins. Even the local names have drifted: the alias is otherPayeePaymentRequest in the account number getter and codeRequest in the other two, which makes a reader stop and check whether the difference means something. It does not.

The cost matters because of where the three values end up. scamAssessmentData puts the name, account number and BSB side by side as attributes of one event, and they only make sense if they describe the same payee. At present that holds because three separate when expressions happen to agree. If somebody reorders the sources in one of them, everything still compiles and the event quietly describes two payees at once.

I want the choice of source to happen in one place and to yield all three values together. A small private holder, PayeeDetails, with a nullable name, accountNumber and bsb does that, and a private payeeDetails function builds it from whichever source comes first. payeeAccountNumber and payeeBsb then each pick one property from the result, keeping their names, parameter and String? return type. The private payeeName has no reason to remain, since the event builder can read the name from the same holder.

The obvious alternative is a generic helper that takes one lambda per source and is called once per detail. That would centralise the order, but its signature has to spell out the type of each source, and every call would pass three lambdas, which is hardly shorter than the present when. It would also still pick the source afresh for each detail. The holder avoids both: the source types stay inferred, and one lookup serves the whole event.

A more tempting shortcut is an elvis chain over the three values, and that would be wrong. The present rule is that the first source that is set decides, even when the value it holds is null. Suppose selectedPayee is null, linkedPayee has the name "Sample Payee", a null accountNumber and the bsbNumber "000000", and paymentAlias has the accountNumber "12345678". Under the present lines payeeAccountNumber stops at the linked payee and returns null, and payeeBsb returns "000000". A chain would fall through and return "12345678", pairing the alias's account with the linked payee's BSB. In the new lines the linked payee branch builds a PayeeDetails with a null accountNumber, so the getter still returns null and the BSB is still "000000".

For that same input the event gets a payeeName attribute of "Sample Payee", no payeeAccountNumber attribute, and a payeeBsb attribute of "000000", before and after. When all three sources are null, payeeDetails returns null, the safe calls carry the null through, and none of the three attributes is added, just as now. The attribute names and their order do not move, which matters because whatever receives the event probably relies on the names.

For a selected payee the account number and BSB still come from the accountNumber and bsb extensions on its account identifier, so an identifier type they do not list keeps giving null for both while the name is still filled in. I call the extensions inside a let on the identifier so that the path through accountDetails is written once. The holder's three fields all have the same type and could be swapped without the compiler noticing, so I use named arguments in every branch.

There is one small difference in evaluation. Asking only for the BSB now also reads the name and account number of the winning source, and building the event reads the three sources once for these details rather than three times. These look like plain property reads, so I expect no visible effect, though it is worth checking that none of the view model's properties does work when read. Reading once is also slightly safer, because all three details come from one choice of source.

The comments need some care. The overview at the top says scamAssessmentData calls the payee getters, which stops being true, so it has to say that the function uses the same lookup. The comment on payeeName goes with that function, and the new lookup gets one that states the rule about the first source winning even with null values. The notes above payeeAccountNumber and payeeBsb describe results that do not change, so they can stay.

Tests should pin the precedence and not the helper. One case per source, with distinct values in every field, would catch swapped fields, and a case with all three sources set should give only the selected payee's details. The most valuable case is the linked payee with a null account number alongside a complete alias, asserting null from payeeAccountNumber and no payeeAccountNumber attribute in the event. A last case with no source set should produce none of the three payee attributes.

@@ -1,7 +1,7 @@
 /*
  * Derives payee details from a funds transfer view model and packs them into fraud-check event
  * data. Each payee getter checks the selected payee first, then the linked payee, then the payment
- * alias, and returns null when none of them is set. scamAssessmentData calls those getters and
+ * alias, and returns null when none of them is set. scamAssessmentData uses the same lookup and
  * payIdValue, adding only the values that are not null. paymentType maps the view model's
  * transaction type to a validation PaymentType.
  */
@@ -23,46 +23,41 @@
      * are not consulted. A selected payee's number comes from the accountNumber extension, which
      * gives null for identifier types other than the three it lists.
      */
-    fun payeeAccountNumber(viewModel: FundsTransferViewModel): String? {
-        val payee = viewModel.selectedPayee
-        val cachedDetailsPayee = viewModel.linkedPayee
-        val otherPayeePaymentRequest = viewModel.paymentAlias
-        return when {
-            payee != null -> payee.accountDetails.accountIdentifier.accountNumber()
-            cachedDetailsPayee != null -> cachedDetailsPayee.accountNumber
-            otherPayeePaymentRequest != null -> otherPayeePaymentRequest.accountNumber
-            else -> null
-        }
-    }
+    fun payeeAccountNumber(viewModel: FundsTransferViewModel): String? =
+        payeeDetails(viewModel)?.accountNumber
 
     /**
      * Follows the same source order as payeeAccountNumber. A selected payee's BSB comes from the
      * bsb extension, so identifier types it does not list give null.
      */
-    fun payeeBsb(viewModel: FundsTransferViewModel): String? {
+    fun payeeBsb(viewModel: FundsTransferViewModel): String? =
+        payeeDetails(viewModel)?.bsb
+
+    // The details held by a single payee source; any of them can be null
+    private class PayeeDetails(val name: String?, val accountNumber: String?, val bsb: String?)
+
+    /**
+     * The one place that decides which source describes the payee. All details come from the first
+     * source that is set, even when some of them are null there, so sources are never mixed.
+     */
+    private fun payeeDetails(viewModel: FundsTransferViewModel): PayeeDetails? {
         val payee = viewModel.selectedPayee
         val cachedDetailsPayee = viewModel.linkedPayee
         val codeRequest = viewModel.paymentAlias
         return when {
-            payee != null -> payee.accountDetails.accountIdentifier.bsb()
-            cachedDetailsPayee != null -> cachedDetailsPayee.bsbNumber
-            codeRequest != null -> codeRequest.bsbNumber
-            else -> null
-        }
-    }
-
-    /**
-     * Being private, this is called only from scamAssessmentData, with the same source order as
-     * the other payee getters.
-     */
-    private fun payeeName(viewModel: FundsTransferViewModel): String? {
-        val payee = viewModel.selectedPayee
-        val cachedDetailsPayee = viewModel.linkedPayee
-        val codeRequest = viewModel.paymentAlias
-        return when {
-            payee != null -> payee.name
-            cachedDetailsPayee != null -> cachedDetailsPayee.name
-            codeRequest != null -> codeRequest.payeeName
+            payee != null -> payee.accountDetails.accountIdentifier.let {
+                PayeeDetails(name = payee.name, accountNumber = it.accountNumber(), bsb = it.bsb())
+            }
+            cachedDetailsPayee != null -> PayeeDetails(
+                name = cachedDetailsPayee.name,
+                accountNumber = cachedDetailsPayee.accountNumber,
+                bsb = cachedDetailsPayee.bsbNumber
+            )
+            codeRequest != null -> PayeeDetails(
+                name = codeRequest.payeeName,
+                accountNumber = codeRequest.accountNumber,
+                bsb = codeRequest.bsbNumber
+            )
             else -> null
         }
     }
@@ -103,9 +98,10 @@
         // the list length varies with the payee source and the inputs.
         val businessAttributes = mutableListOf<BusinessAttributes>()
 
-        payeeName(viewModel)?.apply { businessAttributes.add(BusinessAttributes("payeeName", this)) }
-        payeeAccountNumber(viewModel)?.apply { businessAttributes.add(BusinessAttributes("payeeAccountNumber", this)) }
-        payeeBsb(viewModel)?.apply { businessAttributes.add(BusinessAttributes("payeeBsb", this)) }
+        val payee = payeeDetails(viewModel)
+        payee?.name?.apply { businessAttributes.add(BusinessAttributes("payeeName", this)) }
+        payee?.accountNumber?.apply { businessAttributes.add(BusinessAttributes("payeeAccountNumber", this)) }
+        payee?.bsb?.apply { businessAttributes.add(BusinessAttributes("payeeBsb", this)) }
         // At most one of these four PayID lines adds an attribute, because payIdValue compares the
         // alias's single payIdType with each literal.
         payIdValue(viewModel, "phone")?.apply { businessAttributes.add(BusinessAttributes("payeePayIdPhoneNumber", this)) }
